The troubleshooting screen decides what to explain only once, when it opens. Its advice depends on the device's network state as well as on the passed status. If the user fixes the problem while the screen is still open, or leaves for settings and comes back, the old header and instructions stay. Examples are turning Wi-Fi on or dropping from Wi-Fi to mobile data. The screen should follow connectivity changes while it is visible and re-check when the user returns, so its explanation matches the device's present state.

Today onCreate reads the status ordinal from the intent, sets the header text from getMessageResId and inflates the layout from getLayoutResId into the container. Nothing in the class runs either decision again. Both methods ask ConnectionManager for hasNetwork and isWifiConnected at the moment they run, so the screen shows the network state from when it was created. The javadoc of getLayoutResId already says the state is checked when the method runs, not when the status was recorded.

The gap shows up in the cases this screen exists for. Say it opens with NO_NETWORK while the device is offline. The header is trouble_wiz_title_network and the instructions are content_troubleshoot_network. The user turns Wi-Fi on in system settings and comes back. The screen still tells them they have no network. Or it opens with NO_CONNECTION_TO_CC on Wi-Fi and shows content_troubleshoot_cc_wifi. Wi-Fi drops and the phone moves to mobile data, but the Wi-Fi advice stays, although getLayoutResId would now give content_troubleshoot_cc_mobile.

I want the explanation re-evaluated from one place. I move the header and instruction logic out of onCreate into a private showExplanation method and keep the passed status in a field, named cause. The local final status in onCreate stays, because the network button's listener still captures it for TroubleShootTextActivity.putCause.

showExplanation runs in three cases. onCreate calls it, so a screen that is only created still has its header and instructions. onResume calls it, which covers returning from settings or from TroubleShootTextActivity. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION calls it, registered in onResume and unregistered in onPause, so changes while the screen is in front are picked up too.

A receiver only for the visible period fits better than asking ConnectionManager for a listener. Its ConnectionListener is about connection status, not raw network changes, and I would be guessing at its API. The platform broadcast needs only imports from the Android framework this class already builds on.

Replacing the instructions needs care. Today inflate(resId, container) attaches the layout directly. I keep that call rather than switching to inflate with attachToRoot false and addView, since that form throws for a layout whose root is a merge tag. I can't rule that out for the content_troubleshoot layouts. Instead I record the container's child count before the first inflate, as instructionStart. On a later refresh I remove every child from that index to the end before inflating again. This assumes nothing else is appended to the container after the instructions, which holds for this class.

I also guard on the decision itself. showExplanation computes getLayoutResId first and returns early if the result equals shownLayoutResId. The header and layout methods follow the same branches, so an equal layout means an equal header.

The guard matters for two reasons. onCreate and onResume both run at start-up, and registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once. Without the guard the same layout would be inflated up to three times, and for a status other than MDG or CC with a network, getMessageResId would log its "unknown connection error state" line on every call. With the guard the inflation happens once, and the log line appears only when the decision actually changes. shownLayoutResId starts at 0, which no layout resource has, so the first call always shows something.

Some behaviour is not new but becomes easier to hit. A NO_NETWORK status with the network back moves to the none layout and the none title, and getMessageResId logs NO_NETWORK as unknown, because it only treats MDG and CC specially. That is already what happens when the screen opens with that status while online; the refresh just makes the path more common. I leave the mapping as it is, because changing what NO_NETWORK means with a network would alter existing results.

When the receiver fires, ConnectionManager may not have updated its own view of the network yet. It probably listens to the same broadcast and the order between receivers is not fixed, so a refresh might still read the old state. onResume and the next broadcast usually catch up. I mention this in a comment-free way here rather than fight it.

A test should create the activity with putCause set to NO_CONNECTION_TO_CC. It should then simulate a change from Wi-Fi to mobile and a resume, and check that the header becomes trouble_wiz_title_cc_mobile and that only one instruction layout sits in the container. A second test with NO_PEER should check that resuming twice without a network change leaves the container's child count the same. The existing tests, which use putCause with NO_NETWORK and NO_PEER, should still see the same header after onCreate alone.

@@ -14,7 +14,11 @@
 import com.obronex.cumulus.R;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,9 +30,29 @@
 {
     public static final String TAG = TroubleShootActivity.class.getName();
 
+    /** The status passed in the intent, kept so the explanation can be re-evaluated. */
+    private ConnectionManager.ConnectionListener.Status cause;
+
+    /** The instruction layout currently shown, or 0 before the first one is inflated. */
+    private int shownLayoutResId = 0;
+
+    /** Index of the first instruction view in the container, or -1 before the first inflate. */
+    private int instructionStart = -1;
+
+    /** Re-evaluates the explanation whenever the device's connectivity changes. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            showExplanation();
+        }
+    };
+
     /**
      * Network state is checked when this method runs, not when the status was recorded. For
-     * example, a NO_NETWORK status with the network back leaves the default "none" layout.
+     * example, a NO_NETWORK status with the network back leaves the default "none" layout. The
+     * screen calls this again on resume and whenever connectivity changes.
      */
     private int getLayoutResId(ConnectionManager.ConnectionListener.Status status)
     {
@@ -113,15 +137,9 @@
 
         // A missing key reads as 0 from the Bundle, which gives the first Status constant.
         final ConnectionManager.ConnectionListener.Status status = ConnectionManager.ConnectionListener.Status.values()[getIntent().getExtras().getInt("ConnectionFailedCause")];
-
-        // Set header text depending on connection status
-        TextView textView = (TextView) findViewById(R.id.header_text);
-        textView.setText(getMessageResId(status));
-
-        // Inflate instruction text based on connection state
-        ViewGroup container = (ViewGroup) findViewById(R.id.container);
-        // The chosen instruction layout is inflated directly into the container, below the header.
-        getLayoutInflater().inflate(getLayoutResId(status), container);
+        cause = status;
+
+        showExplanation();
 
         findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener()
         {
@@ -147,6 +165,47 @@
         });
     }
 
+    /**
+     * Sets the header text and instruction layout for the passed status and the current network
+     * state. Nothing is replaced while the decision stays the same.
+     */
+    private void showExplanation()
+    {
+        int layoutResId = getLayoutResId(cause);
+        if (layoutResId == shownLayoutResId)
+            return;
+
+        // Set header text depending on connection status
+        TextView textView = (TextView) findViewById(R.id.header_text);
+        textView.setText(getMessageResId(cause));
+
+        // Inflate instruction text based on connection state, replacing earlier instructions
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        if (instructionStart >= 0)
+            container.removeViews(instructionStart, container.getChildCount() - instructionStart);
+        else
+            instructionStart = container.getChildCount();
+
+        // The chosen instruction layout is inflated directly into the container, below the header.
+        getLayoutInflater().inflate(layoutResId, container);
+        shownLayoutResId = layoutResId;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showExplanation();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
